Per-device controller connects are fragile. If a device is asked to connect again while a connect is still running, for example by two quick cast taps, the first controller is thrown away and replaced. The first request can then push to a controller that is not connected yet. A controller whose connect fails stays stored, so it still counts as a connection and is still returned for that device. An encrypted playlist push whose connect fails never answers its caller.

Wanted:
- Overlapping requests for one device share a single connect.
- Failed controllers are dropped.
- Every push reports its outcome.

Today createController has one guard. It checks whether the stored controller for the device id is connected and, if so, reports success at once. In every other case it builds a fresh controller, puts it into the controllers map and calls connect with the caller's callback. So "stored but not connected" covers two different states: a controller that is still connecting and a controller whose connect has failed. Both are treated alike and both are replaced.

The first state causes the real trouble. Take cast called twice in quick succession for device "tv1". The first call stores controller A and starts A's connect. The second call finds A stored but not yet connected, builds B, overwrites A in the map and starts B's connect. When A's connect reports success, cast's wrapper callback looks the controller up again by id and finds B. It calls pushMedia on B, which may still be connecting. A is now orphaned: it is connected, no longer in the map, and never disconnected by disconnectDevice or disconnectAllDevices.

The second state causes smaller problems. Suppose "tv1"'s connect reports an error. The entry stays in the map, so getActiveConnectionCount returns 1 for a device with no connection and getController hands back the dead controller. The comments already admit this ("an entry can exist … after it failed", "ones … whose connect failed are included").

pushEncryptedPlaylist has a gap of its own. Its connect callback only handles the success branch with a present controller. A failed connect, or a success after the entry was removed, leaves the caller's callback uncalled. cast already covers both cases, passing the failed response through or reporting "设备控制器不存在", so the two pushes behave differently for no reason.

My plan is to track connects in flight per device id. A new private map, pendingConnects, holds a small PendingConnect record per id. The record pairs the controller being connected with the list of callbacks waiting on it. createController keeps the connected short-circuit as it is. Otherwise it takes the map's monitor. If a record exists for the id, it adds the caller's callback to that record and returns. If not, it builds the controller, creates the record with the caller's callback, and stores both the record and the controller before releasing the lock. Then it calls connect with a wrapper callback, outside the lock. The wrapper, under the lock, removes the record and, on a failed response, removes the controller. It takes a snapshot of the waiting callbacks. After releasing the lock it hands the same response to each of them.

I considered simply not replacing a stored controller that is not connected. That would stop the overwrite, but it cannot tell a connect in flight from a failed one. A failed controller would block every later connect for that device. That is why the record must be created and removed around the connect itself.

Both removals in the wrapper are conditional: remove(deviceId, pending) and remove(deviceId, pending.controller). This matters because the map for an id may have moved on while the connect ran. A disconnectDevice may have dropped it and a later createController may have started a new connect under the same id. A late callback from the old connect must not delete the newer record or the newer controller. ConcurrentHashMap.remove(key, value) compares with equals. PendingConnect does not override it and controllers are compared as stored, so this is an identity check in practice.

The callbacks are run outside the lock on purpose. A waiter such as cast's wrapper immediately calls controllers.get and pushMedia. pushMedia might even start another createController. Running that under our monitor would be safe on the same thread, but it would hold up other threads for no benefit. The snapshot is a new ArrayList taken under the lock. No callback can be added after the record leaves the map, because joins only happen through the map while holding the lock. So the snapshot is complete.

disconnectDevice and disconnectAllDevices now clear the matching pending records, under the same lock as the controllers map. Without that, a connect that never calls back after disconnect would leave a record that swallows every later createController for that device. I drop the record without notifying its waiters. The wrapper captured the record in its closure, so the waiters still get whatever the old connect eventually reports. This keeps today's behaviour for a disconnect during connect. A cast waiting on it still sees its controller missing after a success and reports "设备控制器不存在", or sees the failed response.

disconnectAllDevices changes order slightly. It now empties both maps under the lock, working from a snapshot of the controllers, and disconnects them afterwards outside the lock. Today it disconnects first and clears afterwards. The set of controllers that gets disconnected is the same. Only the window in which the map still lists them is gone, and its comment has to say so. shutdown reaches this through release, and its order around the executor stays untouched.

For pushEncryptedPlaylist, I give the callback the same two fallbacks cast has: the failed response is passed through, and a missing controller reports "设备控制器不存在". The early rejection for null or non-JALTATIA devices stays as it is.

The comments on controllers, getController, createController and getActiveConnectionCount have to be mended. Failed controllers are no longer kept, though the count still includes controllers that are connecting. Nothing around initialize, isAuthorized, startDiscovery or the app id verification changes. Discovery still only starts once authorization holds.

Some behaviour changes for callers. getController returns null after a failed connect instead of the dead controller. getActiveConnectionCount drops by one for each failed connect. A second createController for a device that is still connecting waits for the first connect instead of starting its own, and gets the first connect's response. Take the "tv1" example again. Today two quick casts give two controllers and two pushMedia calls on B. After the change both casts push through A once A reports success, and B is never created. With a failing connect, the count today is 1 and after the change it is 0, while the cast callback still receives the failed response exactly as before. If a controller calls its connect callback twice, each waiter is still told twice, which is what passing the caller's callback straight through did.

A test should pin down several things with a stub controller whose connect completes only when the test says so. It should check that two createController calls before completion build one controller and notify both callbacks with the same response. It should check that a failed connect leaves getController null and the count at zero. It should start a connect, call disconnectDevice, then start a second connect, and check that completing the first one removes neither the second record nor the second controller. Finally it should check that pushEncryptedPlaylist reports a failed connect to its callback.

@@ -25,6 +25,7 @@
 import com.ralbebex.jaltatia.protocol.OperationResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +48,15 @@
     public final DiscoveryManager discoveryManager;
     /**
      * Keyed by JaltaTiaDevice.getDeviceId(); a controller is inserted before its connect finishes,
-     * so an entry does not mean the device is connected.
+     * so an entry does not mean the device is connected. A controller whose connect reports
+     * failure is removed again, unless another controller has replaced it under the same id.
      */
     public final ConcurrentHashMap<String, JaltaTiaControllerInterface> controllers;
+    /**
+     * Connects still in flight, keyed like controllers. Changed only while holding this map's
+     * monitor, together with the matching controllers entry.
+     */
+    private final ConcurrentHashMap<String, PendingConnect> pendingConnects;
     public final AuthManager authManager;
     public final AesCipher encryptionManager;
     public final RemoteConfigManager remoteConfigManager;
@@ -59,11 +66,25 @@
     public String appId;
 
     /**
+     * One connect in flight: the controller being connected and every callback waiting for its
+     * outcome.
+     */
+    private static final class PendingConnect {
+        final JaltaTiaControllerInterface controller;
+        final List<OperationCallback> callbacks = new ArrayList<>();
+
+        PendingConnect(JaltaTiaControllerInterface controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
      * 构造函数，初始化各个管理器
      */
     public JaltaTia(Context context) {
         discoveryManager = new DiscoveryManager(context);
         controllers = new ConcurrentHashMap<>();
+        pendingConnects = new ConcurrentHashMap<>();
         authManager = new AuthManager(context);
         encryptionManager = new AesCipher();
         remoteConfigManager = new RemoteConfigManager(context);
@@ -197,35 +218,69 @@
 
     /* 获取指定设备的控制器 */
     public JaltaTiaControllerInterface getController(JaltaTiaDevice device) {
-        // Returns null for a device never passed to createController or already disconnected; an
-        // entry can exist while its connect is still running or after it failed.
+        // Returns null for a device never passed to createController, already disconnected, or
+        // whose connect reported failure; an entry can exist while its connect is still running.
         return controllers.get(device.getDeviceId());
     }
 
     /* 创建指定设备的控制器并连接 */
     public void createController(JaltaTiaDevice device, final OperationCallback callback) {
-        String deviceId = device.getDeviceId();
+        final String deviceId = device.getDeviceId();
         // 检查是否已经连接
         JaltaTiaControllerInterface existingController = controllers.get(deviceId);
-        // A connected controller short-circuits with success; a stored controller that is not
-        // connected falls through and is replaced.
+        // A connected controller short-circuits with success; otherwise a connect already in
+        // flight for this id is joined, and only when there is none is a new controller made.
         if (existingController != null && existingController.isConnected()) {
             callback.onResult(OperationResponse.success());
             return;
         }
-        // 创建新的控制器
-        final JaltaTiaControllerInterface controller = ControllerFactory.createController(device);
-        // Stored before connect, so the id maps to this controller while it connects; the connect
-        // outcome does not remove it here.
-        controllers.put(deviceId, controller);
-        controller.connect(callback);
+        final PendingConnect pending;
+        synchronized (pendingConnects) {
+            PendingConnect inFlight = pendingConnects.get(deviceId);
+            if (inFlight != null) {
+                // 已有连接正在进行，等待其结果即可
+                inFlight.callbacks.add(callback);
+                return;
+            }
+            // 创建新的控制器
+            pending = new PendingConnect(ControllerFactory.createController(device));
+            pending.callbacks.add(callback);
+            pendingConnects.put(deviceId, pending);
+            // Stored before connect, so the id maps to this controller while it connects.
+            controllers.put(deviceId, pending.controller);
+        }
+        pending.controller.connect(new OperationCallback() {
+            @Override
+            public void onResult(OperationResponse response) {
+                List<OperationCallback> waiting;
+                synchronized (pendingConnects) {
+                    // Conditional removes: a disconnect or a newer connect for the same id may
+                    // have replaced these entries in the meantime and must be left alone.
+                    pendingConnects.remove(deviceId, pending);
+                    if (!response.isSuccess()) {
+                        controllers.remove(deviceId, pending.controller);
+                    }
+                    waiting = new ArrayList<>(pending.callbacks);
+                }
+                // Every caller that joined this connect gets the same response, outside the lock.
+                for (OperationCallback waiter : waiting) {
+                    waiter.onResult(response);
+                }
+            }
+        });
     }
 
     /* 断开指定设备 */
     public void disconnectDevice(JaltaTiaDevice device) {
         String deviceId = device.getDeviceId();
         // Removing first means a second call for the same device finds nothing and does nothing.
-        JaltaTiaControllerInterface controller = controllers.remove(deviceId);
+        // Dropping an in-flight connect lets the next createController start afresh; the callbacks
+        // already waiting on it still receive its outcome.
+        JaltaTiaControllerInterface controller;
+        synchronized (pendingConnects) {
+            pendingConnects.remove(deviceId);
+            controller = controllers.remove(deviceId);
+        }
         if (controller != null) {
             controller.disconnect();
         }
@@ -233,12 +288,17 @@
 
     /* 断开所有连接的设备 */
     public void disconnectAllDevices() {
-        // Every stored controller is disconnected, including ones whose connect never succeeded,
-        // before the map is emptied.
-        for (JaltaTiaControllerInterface controller : controllers.values()) {
+        // Every stored controller is disconnected, including ones still connecting; the maps are
+        // emptied first so that nothing new can join the connects being dropped.
+        List<JaltaTiaControllerInterface> stored;
+        synchronized (pendingConnects) {
+            pendingConnects.clear();
+            stored = new ArrayList<>(controllers.values());
+            controllers.clear();
+        }
+        for (JaltaTiaControllerInterface controller : stored) {
             controller.disconnect();
         }
-        controllers.clear();
     }
 
     /* 推送媒体流 */
@@ -280,13 +340,18 @@
             @Override
             public void onResult(OperationResponse response) {
                 // Only a successful connect leads to pushEncryptedPlaylist, which receives this
-                // SDK instance together with the playlist.
+                // SDK instance together with the playlist; a failed connect or a missing
+                // controller is reported to the caller, as in cast.
                 if (response.isSuccess()) {
                     String deviceId = device.getDeviceId();
                     JaltaTiaControllerInterface controller = controllers.get(deviceId);
                     if (controller != null) {
                         controller.pushEncryptedPlaylist(JaltaTia.this, playlist, callback);
-                    }
+                    } else {
+                        callback.onResult(OperationResponse.error(new Exception("设备控制器不存在")));
+                    }
+                } else {
+                    callback.onResult(response);
                 }
             }
         });
@@ -296,8 +361,8 @@
      * 获取已建立的连接数量
      */
     public int getActiveConnectionCount() {
-        // Counts stored controllers, so ones still connecting or whose connect failed are
-        // included.
+        // Counts stored controllers, so ones still connecting are included; ones whose connect
+        // reported failure have already been removed.
         return controllers.size();
     }
 
